A settings row keeps its value either in a LiveData or in an ObservableField, depending on which constructor built it, and the two holders are not linked. Code that owns a list of mixed rows has to know how each row was built before it can read or change its value: asking the LiveData of a row built with an ObservableField silently gives back nothing. Rows should offer one way to read and write their value that always reaches the holder actually in use, including a variant that is safe off the main thread. Existing accessors must keep working exactly as they do.

The row keeps its value in one of two holders. The public field labelValue starts as a fresh SingleLiveEvent, and the LiveData constructor replaces it with the caller's object, so caller and row share one holder. The ObservableField constructor instead stores the caller's field in observableLabelValue and leaves labelValue as its own default SingleLiveEvent. The comment on that constructor already says the two are not linked. Every other constructor leaves observableLabelValue as a fresh, empty ObservableField and labelValue as a fresh SingleLiveEvent.

That makes the value awkward to reach from outside. An owner holding a BaseSettingItem<?> has two accessors, getLabelValue and getObservableLabelValue, and nothing tells it which one carries the value. Take a row built with an ObservableField whose field holds "12:00". Today getLabelValue().getValue() returns null, because that SingleLiveEvent was never written, while getObservableLabelValue().get() returns "12:00". For a row built with a LiveData holding true it is the reverse: getLabelValue().getValue() is true and getObservableLabelValue().get() is null. Generic code has to guess.

Owners in the program already work around this by knowing each row's origin. An event search view model writes the end time into getObservableLabelValue(), while a motion alarm repository writes through getLabelValue(). Both are fine when the owner built the row itself, but code that walks a whole list of rows, such as a loop over BaseSettingItem<?> entries in an area setting fragment, cannot read or reset values uniformly.

The cleanest fix is for the row to remember which holder it uses and to offer a read, a write and a thread-safe write that follow that choice. I want a private boolean, observableValueHolder, defaulting to false, so every construction path that does not involve an ObservableField keeps using labelValue exactly as it does now. The ObservableField constructor sets it, and so does setObservableLabelValue, because an owner that hands a row a new field afterwards clearly means that field to carry the value.

One alternative the code suggests is to link the two holders, for example by having the ObservableField constructor also push every change into labelValue through a property-changed callback. I reject that: it would make getLabelValue() start emitting values it never emitted before, which changes what existing observers of that SingleLiveEvent see, and it would leave a callback attached to a caller-owned field for the row's whole life. Another alternative is to pick the holder by checking whether observableLabelValue.get() is non-null, but an ObservableField-backed row whose value is simply not set yet would then wrongly fall back to labelValue. An explicit flag avoids both problems.

For the flag's value in the constructor and the setter I use observableLabelValue != null rather than a plain true. Passing null for the field would already break getObservableLabelValue callers, but at least the new accessors then fall back to labelValue instead of throwing on a null field. This is not meant as a general null guard. It just keeps the flag honest about whether a usable field exists. A LiveData-backed row whose labelValue is null would still fail in the new accessors, just as getLabelValue().setValue fails today, and I leave that alone.

The read accessor, getCurrentValue, returns observableLabelValue.get() when the flag is set and labelValue.getValue() otherwise. With the two examples above it returns "12:00" for the ObservableField row and true for the LiveData row, where today a uniform read through getLabelValue gives null and true.

The write side needs two flavours because the holders differ in threading. LiveData.setValue must be called on the main thread, while postValue can be called from anywhere and delivers later. ObservableField.set can be called from any thread and notifies only when the new value differs from the current one. So setCurrentValue calls set on the field or setValue on the LiveData, and postCurrentValue calls set on the field or postValue on the LiveData. Repository code that fills rows from a network callback can then use the post form without knowing the holder. The Javadoc has to spell out the main-thread rule and the identity-based notification of ObservableField, because a caller switching from getLabelValue().setValue to setCurrentValue on an ObservableField-backed row gets no notification for an unchanged value, which is a real behavioural difference between the holders, not one I introduce.

A small isObservableValueHolder query rounds this out, so code that really needs to observe the row, for instance to attach an observer to the LiveData, can tell whether that LiveData is the live holder.

Edge cases: labelValue for a LiveData-built row may be a plain MutableLiveData or a SingleLiveEvent; both support getValue, setValue and postValue, so nothing depends on which. For the fallback default SingleLiveEvent on an ObservableField-backed row nothing changes. It is still there, still unlinked, and getLabelValue still returns it, so data-binding code reading viewmodel.labelValue behaves as before. Calling setObservableLabelValue on a LiveData-built row switches the new accessors to the field. That is intended, and I document it on the setter and on the flag, since it is the one place where the choice changes after construction.

Nothing existing changes behaviour. The constructors assign the same fields as before, plus the new private flag. getLabelValue, getObservableLabelValue and setObservableLabelValue return and store exactly what they did. The generated binding classes keep reading disable, labelValue, getInputLength and getInputType, and the subclasses such as CheckTextItem and PasswordStrengthItemViewModel inherit the new methods without needing to override anything. The only visible additions are the new public methods.

Comments have to follow. The file header describes the value as kept in LiveData or an ObservableField and says views and owners share the LiveData objects. I add a sentence that owners can also go through one accessor pair that follows the holder in use. The class Javadoc gets a matching line. The ObservableField constructor's comment keeps its statement that the two holders are not linked and adds that the new accessors go to the field. The labelValue field comment stays true as it is. I add short notes on getLabelValue and setObservableLabelValue as well.

A test should pin down four things. An item built with an ObservableField holding "12:00" reports isObservableValueHolder true and getCurrentValue "12:00", while getLabelValue().getValue() stays null. An item built with a LiveData reports false, and setCurrentValue(false) is visible through the caller's own LiveData. After setObservableLabelValue(new ObservableField<>("x")) on an item built with only an id and label, getCurrentValue returns "x". After setObservableLabelValue(null), the item falls back to labelValue. postCurrentValue on a LiveData-backed row needs an instant task executor rule so the posted value can be observed synchronously.

I keep everything inside this class because the need comes from its own two-holder design. A helper in each owner would repeat the same branching across repositories and view models and would still have to guess the origin, whereas the row is the only place that knows which constructor ran.

@@ -3,7 +3,9 @@
  * kept in LiveData or an ObservableField, a disabled flag, optional unit text and text-input
  * limits. The list adapter reads getItemType, which each subclass answers with its own layout id,
  * to choose how the row is drawn. Views and owners share the LiveData objects returned here to
- * exchange the row's value and clicks. The input fields are only stored settings that edit rows
+ * exchange the row's value and clicks. Owners that do not know how a row was built can read and
+ * write its value through one accessor pair that always reaches the holder the row actually
+ * uses. The input fields are only stored settings that edit rows
  * read; nothing in this class enforces them.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model;
@@ -26,6 +28,8 @@
 /**
  * Base setting item holding the common attributes.
  * Subclasses override {@link #getItemType()}.
+ * The row's value can be read and written with {@link #getCurrentValue()} and
+ * {@link #setCurrentValue(Object)} whichever value holder the row was built with.
  */
 public abstract class BaseSettingItem<T> implements MultiItemEntity {
 
@@ -52,6 +56,13 @@
 
     private ObservableField<T> observableLabelValue = new ObservableField<>();
 
+    /**
+     * True when the row's value lives in observableLabelValue rather than labelValue. Set by the
+     * ObservableField constructor and by setObservableLabelValue; every other constructor leaves
+     * the value in labelValue.
+     */
+    private boolean observableValueHolder = false;
+
     public BaseSettingItem(int id, String labelText, MutableLiveData<T> labelValue) {
         itemId = id;
         this.labelText = labelText;
@@ -60,12 +71,14 @@
 
     /**
      * Uses the given ObservableField as the value holder, while labelValue keeps its own default
-     * SingleLiveEvent, so the two are not linked.
+     * SingleLiveEvent, so the two are not linked. The row is marked as ObservableField-backed,
+     * so {@link #getCurrentValue()} and {@link #setCurrentValue(Object)} go to this field.
      */
     public BaseSettingItem(int id, String labelText, ObservableField<T> observableLabelValue) {
         itemId = id;
         this.labelText = labelText;
         this.observableLabelValue = observableLabelValue;
+        this.observableValueHolder = observableLabelValue != null;
     }
 
     public BaseSettingItem(int id, String labelText) {
@@ -116,10 +129,57 @@
         this.labelId = labelId;
     }
 
+    /**
+     * Returns the LiveData holder. For an ObservableField-backed row this is an unlinked
+     * SingleLiveEvent; use {@link #getCurrentValue()} to read the value the row really holds.
+     */
     public MutableLiveData<T> getLabelValue() {
         return labelValue;
     }
 
+    /**
+     * Returns whether the row's value is held in the ObservableField instead of labelValue.
+     */
+    public boolean isObservableValueHolder() {
+        return observableValueHolder;
+    }
+
+    /**
+     * Reads the row's value from whichever holder the row uses, so owners do not need to know
+     * which constructor built the row.
+     */
+    public T getCurrentValue() {
+        if (observableValueHolder) {
+            return observableLabelValue.get();
+        }
+        return labelValue.getValue();
+    }
+
+    /**
+     * Writes the row's value into whichever holder the row uses. For a LiveData-backed row this
+     * calls setValue and so must run on the main thread; an ObservableField only notifies when
+     * the new value differs from the current one.
+     */
+    public void setCurrentValue(T value) {
+        if (observableValueHolder) {
+            observableLabelValue.set(value);
+        } else {
+            labelValue.setValue(value);
+        }
+    }
+
+    /**
+     * Like {@link #setCurrentValue(Object)}, but safe from any thread: a LiveData-backed row
+     * posts the value to the main thread, and an ObservableField is set directly.
+     */
+    public void postCurrentValue(T value) {
+        if (observableValueHolder) {
+            observableLabelValue.set(value);
+        } else {
+            labelValue.postValue(value);
+        }
+    }
+
     public MutableLiveData<Boolean> getDisable() {
         return disable;
     }
@@ -172,8 +232,14 @@
         return observableLabelValue;
     }
 
+    /**
+     * Replaces the ObservableField holder. A non-null field also becomes the holder used by
+     * {@link #getCurrentValue()} and {@link #setCurrentValue(Object)}, even on a row built with
+     * a LiveData; passing null makes those accessors fall back to labelValue.
+     */
     public void setObservableLabelValue(ObservableField<T> observableLabelValue) {
         this.observableLabelValue = observableLabelValue;
+        this.observableValueHolder = observableLabelValue != null;
     }
 
     /**
